The client tests check that logout cuts a token off, but not that it cuts off only the session that logged out. A second signed-in client on the same account could lose access too, and nothing here would notice. The WHEP test sends one offer, so it would also miss two viewers on the same endpoint being given the same session URL. Both cases are part of the client's contract that several clients can work side by side, and the tests should pin them down. The WHEP URL setup also needs to be reusable rather than written inline.

The test class starts a fresh stand-in server for every test and drives ApiClient against it. The session part of the contract is covered by sendsTheSessionTokenUntilLoggedOut. It signs in through the signedIn helper, reads /api/me, posts to /api/auth/logout and expects the next /api/me on the same client to fail with ApiException code 401. WHEP is covered by whepAnswerCarriesAnAbsoluteSessionUrl. It builds the endpoint from the first channel's watch_url, posts one offer and checks the 201 code, the session URL shape, the content type and the sendonly line. It then deletes a session id the server never issued and expects 404.

Each of these tests works with one session at a time, so two real weaknesses slip through. In the logout test there is only one client, so a server that simply dropped every token for the account, or handed the same token to every login of the same user, would still pass. In the WHEP test there is only one offer. A server that derived the session URL from the endpoint alone, and so gave every viewer the same URL, would also pass, even though a later DELETE from one viewer would then end another viewer's stream.

For the session side I want a new test that calls signedIn twice, getting two independent ApiClient instances that each hold the token from their own login. It logs out the first and expects 401 from the first client's /api/me. It then expects the second client's /api/me to still report username "admin". If the server probably issues a fresh token per login, as the logout semantics suggest, this passes. If it reused or revoked tokens per account, the second call would throw ApiException with 401, and that is exactly the failure I want the test to show. The existing test stays as it is. The new one runs alongside it and makes "until logged out" mean "until this session logged out".

For the WHEP side, the endpoint has to be derived the same way in two tests. Today it is two statements inline: fetch channels with a signed-in client, pick links.watch_url of channel 0, replace /watch/ with /rtc/ and append /1/whep?quality=source. Copying that into a second test would give two places to keep in step. I will move it into a private whepUrl helper next to signedIn and keep the worked example, where a watch URL ending in /watch/X becomes /rtc/X/1/whep?quality=source, in its comment. The existing test then starts with a single call to the helper and otherwise behaves exactly as before. Its assertions and the 404 check on "0-0" stay unchanged.

The new WHEP test posts the same recvonly offer twice to that endpoint through one anonymous client, built with empty credentials like the existing one. It expects 201 for both. It then requires the two sessionUrl values to differ, which needs assertNotEquals from org.junit.Assert and so one extra static import. As a sanity check it also verifies that the second URL has the same absolute shape as the first test demands: it starts with server.url() + "/rtc/" and contains "/1/session/". For example, if the stand-in issues something like .../rtc/X/1/session/1-1 and then .../rtc/X/1/session/1-2, the test passes. If it answered both with .../session/1-1, the old tests would pass while the new one fails with the shared value printed.

I also considered asserting that deleting the first session leaves the second answerable. That would mean guessing the success code the stand-in returns for DELETE, and nothing in this file shows it. Distinct URLs are the property I can state without inventing server behaviour, so I stop there.

Edge cases are mostly about isolation between tests. Each test instance gets its own server, so the sessions and tokens created here do not leak into other tests, and @After stops the server whatever happens. The lambdas passed to assertThrows capture the local clients, which are effectively final, so they compile in the same style the file already uses. The new tests rely only on calls the file already makes: request, setSessionToken through signedIn, whepRequest and the code and sessionUrl fields, plus the one JUnit assertion.

The header comment at the top lists what the tests check, so it has to follow. The four behaviours stay four, but the session sentence now says that logging out ends only the session that asked, and the WHEP sentence says that each offer gets a session of its own. No existing assertion is loosened or removed.

What the tests should pin down is clear. A logout from one client returns 401 on that client and leaves a second login of the same account working. Two offers on one WHEP endpoint both get 201 and two different absolute session URLs.

@@ -2,12 +2,14 @@
  * Exercises ApiClient against a StreamHubStandIn server started for each test instance and stopped
  * after each test. The tests check four behaviours. Error replies become ApiException with the
  * HTTP code and the server's own message. A refused connection surfaces as ConnectException. The
- * session token is sent until logout. WHEP requests return the code, an absolute session URL, the
- * content type and an SDP body.
+ * session token is sent until logout, and logging out ends only the session that asked. WHEP
+ * requests return the code, an absolute session URL, the content type and an SDP body, and each
+ * offer gets a session of its own.
  */
 package com.elvero.streamhub.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         return client;
     }
 
+    /**
+     * Builds the WHEP endpoint for the first channel. For example, a watch URL ending in /watch/X
+     * becomes /rtc/X/1/whep?quality=source.
+     */
+    private String whepUrl() throws Exception {
+        String watch = signedIn().request("GET", "/api/channels", null).getJSONArray("channels").getJSONObject(0)
+                .getJSONObject("links").getString("watch_url");
+        return watch.replace("/watch/", "/rtc/") + "/1/whep?quality=source";
+    }
+
     @Test public void errorAnswersBecomeApiExceptionsWithTheServersText() {
         ApiClient client = new ApiClient(server.url(), "admin", "wrong");
         ApiClient.ApiException error = assertThrows(ApiClient.ApiException.class, () ->
@@ -68,11 +80,17 @@
         assertEquals(401, assertThrows(ApiClient.ApiException.class, () -> client.request("GET", "/api/me", null)).code);
     }
 
+    @Test public void loggingOutOneSessionLeavesAnotherSignedIn() throws Exception {
+        ApiClient first = signedIn();
+        ApiClient second = signedIn();
+        first.request("POST", "/api/auth/logout", new JSONObject());
+        // Each login holds its own token, so only the client that logged out loses access.
+        assertEquals(401, assertThrows(ApiClient.ApiException.class, () -> first.request("GET", "/api/me", null)).code);
+        assertEquals("admin", second.request("GET", "/api/me", null).getJSONObject("user").getString("username"));
+    }
+
     @Test public void whepAnswerCarriesAnAbsoluteSessionUrl() throws Exception {
-        String watch = signedIn().request("GET", "/api/channels", null).getJSONArray("channels").getJSONObject(0)
-                .getJSONObject("links").getString("watch_url");
-        // For example, a watch URL ending in /watch/X becomes /rtc/X/1/whep?quality=source.
-        String whep = watch.replace("/watch/", "/rtc/") + "/1/whep?quality=source";
+        String whep = whepUrl();
         // Empty credentials: the WHEP request is sent without the signed-in session.
         ApiClient.WhepResponse answer = new ApiClient(server.url(), "", "").whepRequest("POST", whep, "v=0\r\na=recvonly\r\n", "application/sdp");
         assertEquals(201, answer.code);
@@ -84,4 +102,16 @@
         assertEquals(404, assertThrows(ApiClient.WhepException.class, () ->
                 new ApiClient(server.url(), "", "").whepRequest("DELETE", whep.replace("/whep?quality=source", "/session/0-0"), null, null)).code);
     }
+
+    @Test public void eachWhepOfferGetsItsOwnSession() throws Exception {
+        String whep = whepUrl();
+        ApiClient viewer = new ApiClient(server.url(), "", "");
+        ApiClient.WhepResponse first = viewer.whepRequest("POST", whep, "v=0\r\na=recvonly\r\n", "application/sdp");
+        ApiClient.WhepResponse second = viewer.whepRequest("POST", whep, "v=0\r\na=recvonly\r\n", "application/sdp");
+        assertEquals(201, first.code);
+        assertEquals(201, second.code);
+        // Two offers on one endpoint must not share a session, or deleting one would end the other.
+        assertNotEquals(first.sessionUrl, second.sessionUrl);
+        assertTrue(second.sessionUrl, second.sessionUrl.startsWith(server.url() + "/rtc/") && second.sessionUrl.contains("/1/session/"));
+    }
 }
